Make activity setting records diagnosable from the logs. When a setting carries a preview code other than 0 or 1, the lookup later yields null, and nothing shows that a bad byte was stored or on which setting. Printing the record doesn't help either, since it gives only the class name and a hash.

We want a warning when an unrecognised preview code is set, the raw flag values available at a fine log level, and a printed form that shows the record's contents. Accepted values, stored values and getter results must stay as they are.

The class is a plain holder, and its setters only assign. For most members that is enough, but needPreview is different: its own comment says that reading it through ActivityNeedPreviewEnum.fromCode gives null both for null and for any value other than 0 or 1. By the time a caller sees that null, the byte behind it is gone from view. An unset preview flag and a corrupt one look identical, and no log line separates them.

The second gap is the printed form. The class extends nothing and has no toString of its own, so concatenating a record into a log message gives the class name and a hash code. Any log statement that includes one of these objects therefore says nothing about which setting it was or what its flags held.

The natural place to notice a bad preview code is setNeedPreview, because the raw byte is still in hand there. I want a warning for a value that is neither null nor 0 nor 1. Null stays quiet: the boxed type makes it the ordinary unset state, and warning about it would fire for records that simply carry no preview setting. The setter must still store whatever it is given. Throwing, or replacing the value with a default, would change what getNeedPreview returns and could break the loading of existing rows, which is far more than a diagnostic should do.

For linkedResource and wechatSignup I have no such firm range to test against. They are probably zero-or-one flags too, but a warning built on that guess could cry wolf over a legitimate code. So those two setters record the raw value at FINE, and setNeedPreview does the same for codes it recognises. Someone chasing a flag can open up the level to FINE on this one logger, and on the handler that prints its records, and see each byte as it arrives, while a default logging configuration, which normally stops at INFO, stays silent.

Take setNeedPreview((byte) 2) on a record whose id is already 15. Today the field becomes 2, nothing is logged, and printing the object gives the class name followed by a hash. With the new lines the field still becomes 2, and a warning goes out whose text starts with "Unknown needPreview code on GetActivitySettingResponse[id=15" and contains "needPreview=2(unknown)". With (byte) 1 instead, no warning appears, the printed form says "needPreview=1", and the only log entry is the FINE one, if that level is enabled.

The fields are public, so code can assign needPreview directly and never pass through the setter. A warning there is impossible without taking the fields away from callers, which I won't do. Putting the "(unknown)" marker into toString covers part of that hole: however the byte got in, printing the record exposes it. Both places share one small check, so the warning and the marker cannot disagree about which codes are known. The comment on the field should say plainly that direct writes are not reported.

Order matters for how useful the message is. The assignment comes before the logging, so the printed record already contains the new value. The id, however, may not be set yet if whatever fills the object happens to call setNeedPreview before setId, and then the warning shows "id=null" along with whatever else has arrived. I accept that, because holding the warning back until the record is complete would need a notion of completeness that this holder does not have. A partial record with the bad code is still much better than silence.

I use java.util.logging because it comes with the platform and the class otherwise imports only java.sql.Timestamp, so no dependency is added. I build the messages by concatenation rather than with its numbered placeholders, since those go through MessageFormat, which prints a Long id such as 12345 with grouping separators and makes it awkward to search for. The FINE path checks the level first, so ordinary use does not pay for building the string.

This object is probably serialised for a REST response, so I have to be careful not to add anything that looks like a property. The logger is a private static field, the helpers are private, and toString is not an accessor, so the usual mappers should leave the output alone. What does change visibly is the text of any existing log line that prints the record; code that parses the old class-and-hash form is very unlikely, but it is worth a quick search.

A test should attach a handler to the class's logger and pin down that 2 and -1 each give exactly one warning, that null, 0 and 1 give none, and that getNeedPreview returns the given byte every time. It should also assign 2 straight to the public field and check that toString contains "needPreview=2(unknown)" while no warning is logged. Finally, printing a completely empty record should work and show null for its members, which StringBuilder's append already provides.

@@ -6,8 +6,13 @@
 package com.taltevo.rest.activity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetActivitySettingResponse {
+	private static final Logger LOGGER =
+			Logger.getLogger(GetActivitySettingResponse.class.getName());
+
 	public Long categoryId;
 	/**
 	 * The creation and update times are java.sql.Timestamp values, so they keep nanosecond
@@ -24,7 +29,8 @@
 	public Integer namespaceId;
 	/**
 	 * If this is read through ActivityNeedPreviewEnum.fromCode, null and any value other than 0 or
-	 * 1 come back as null, not as a default, so callers must check for null.
+	 * 1 come back as null, not as a default, so callers must check for null. setNeedPreview logs a
+	 * warning for an unknown non-null value; a direct write to this field is not reported.
 	 */
 	public Byte needPreview;
 	public Long operatorUid;
@@ -89,12 +95,18 @@
 	}
 	public void setLinkedResource(Byte linkedResource) {
 		this.linkedResource = linkedResource;
+		logRawFlag("linkedResource", linkedResource);
 	}
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
 	}
 	public void setNeedPreview(Byte needPreview) {
 		this.needPreview = needPreview;
+		if (isKnownPreviewCode(needPreview)) {
+			logRawFlag("needPreview", needPreview);
+		} else {
+			LOGGER.warning("Unknown needPreview code on " + this);
+		}
 	}
 	public void setOperatorUid(Long operatorUid) {
 		this.operatorUid = operatorUid;
@@ -110,6 +122,47 @@
 	}
 	public void setWechatSignup(Byte wechatSignup) {
 		this.wechatSignup = wechatSignup;
+		logRawFlag("wechatSignup", wechatSignup);
+	}
+	
+	/**
+	 * Null counts as known, because it only means that the flag has not been set.
+	 */
+	private static boolean isKnownPreviewCode(Byte code) {
+		return code == null || code == 0 || code == 1;
+	}
+	
+	/**
+	 * Logs the byte exactly as it was given, so it can be compared with what a reader makes of it.
+	 */
+	private void logRawFlag(String name, Byte value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " set to " + value + " on " + this);
+		}
+	}
+	
+	/**
+	 * Meant for logs only. Flags are shown as raw bytes, and an unknown needPreview is marked.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder("GetActivitySettingResponse[");
+		builder.append("id=").append(id);
+		builder.append(", namespaceId=").append(namespaceId);
+		builder.append(", categoryId=").append(categoryId);
+		builder.append(", resourceTypeId=").append(resourceTypeId);
+		builder.append(", creatorUid=").append(creatorUid);
+		builder.append(", operatorUid=").append(operatorUid);
+		builder.append(", linkedResource=").append(linkedResource);
+		builder.append(", needPreview=").append(needPreview);
+		if (!isKnownPreviewCode(needPreview)) {
+			builder.append("(unknown)");
+		}
+		builder.append(", wechatSignup=").append(wechatSignup);
+		builder.append(", time=").append(time);
+		builder.append(", createTime=").append(createTime);
+		builder.append(", updateTime=").append(updateTime);
+		return builder.append(']').toString();
 	}
 	
 }
